The snapshot module table goes stale. Selecting or clearing all modules changes the modules, but the checkboxes keep their old ticks. Switching read-only mode does not tell the table to redraw, and modules that turn up after the model is built never appear.

The table should always show the modules' current state and announce every such change. Callers also need a public reload() that picks up modules added or removed since, keeping the list returned by getModules() the same object. Values written to the key column should be ignored, since that text belongs to the module.

The model holds the same information twice. Each module knows whether it is selected and what its key is, and the cells grid holds a second copy of both. getValueAt answers only from the grid, so whatever happens to a module is invisible to the table unless somebody also writes the grid. The only method that does both is setValueAt, and nothing forces other code through it.

setAllSelected shows the damage most plainly. It loops over the modules and calls setSelected on each, and that is all: the grid is untouched and no table event is fired. Take two modules, both unselected when the model is built. The grid holds false in column 0 for both rows. After setAllSelected(true) both modules are told to be selected, yet getValueAt(0, 0) still returns false. A user who presses a select-all control sees empty boxes while the modules are in fact chosen.

The simplest repair would be to have setAllSelected go through setValueAt for every row. I don't favour it, because it leaves the duplicate in place. getModules hands out the very list the model uses, so any caller can flip a flag on a module directly and the grid is wrong again. The fault is the copy, so the copy should go, and getValueAt should ask the module.

With that, the same example comes out right. getValueAt(0, 0) calls isSelected on the first module, so after setAllSelected(true) it returns true, assuming the module simply stores the flag it is given. Column 1 returns the module's key. Any other column has to remain an error: today the array lookup throws ArrayIndexOutOfBoundsException for column 2, and I keep that exception type in the default branch. A bad row now fails in the list lookup instead, with the list's own IndexOutOfBoundsException, which is a little broader than the array one.

Correct values are only half of it, because a Swing table repaints when its model fires an event. setAllSelected therefore has to announce the change. One event covering all rows is enough, and it is cheaper than one per cell. An empty table needs care: the last row would be computed as -1, which makes a meaningless range, so the shared helper fires nothing when there are no modules.

setReadOnly has the same gap. It stores the flag and says nothing, although the class comment states that the flag controls whether cells are editable or disabled. A table already on screen would go on looking as it did until something else caused a repaint. I want it to fire the same row update, but only when the value really changes. The flag starts true, so setReadOnly(true) on a fresh model stays silent and setReadOnly(false) produces one event.

The third kind of staleness comes from the grid's fixed size. The constructor loads the modules, allocates one grid row per module and fills it, and the loading method appends to the list without clearing it, so it cannot sensibly be run a second time. If a snapshot service is offered after the dialog is built, its modules have no way into the table short of building a new model. Once the grid is gone there is nothing left to resize, and reading again becomes straightforward.

For that I want a public reload method, and I turn the loading step into one that returns a fresh list instead of filling the field. The constructor uses the result directly as its list. The condition that picks services, and the order in which their modules are appended, stay exactly as they are, so a newly built table holds the same modules in the same order as now.

reload could simply assign the new list to the field, but a caller that took the list from getModules earlier would then hold rows that the table no longer shows. Today that reference stays good for the life of the model, and I want to keep it so. The list is therefore cleared and refilled in place, and the field can be final. The price is that nobody may call reload while iterating over that list, which seems acceptable for a model that is probably used only on the event thread.

The kind of event matters too. fireTableDataChanged is the honest announcement when rows come or go, but JTable reacts to it by clearing its row selection. When the reload finds an equal list, that loss is pointless, so I compare before refilling and fire only a row update in that case. This also makes reload useful to a caller that has changed module flags directly and just wants them redrawn. If the modules define equality by key, the refill still puts the newest instances in the list.

setValueAt becomes much smaller. A write to the checkbox column goes to the module and fires the cell update, as now. A write to the key column currently changes the grid alone, so setValueAt("x", 0, 1) makes the table show x while the module keeps its own key. With no grid there is nowhere to put such a value, and showing a key the module does not have was never useful. Such a write is now ignored and fires nothing. I should still check that no caller relies on relabelling rows that way.

There is a small gain in the failure case. At present the value is stored in the grid before it is cast to Boolean, so passing a string to column 0 throws ClassCastException but leaves the string behind in the cell. Under the new form the cast happens before anything is stored, so the same exception is thrown and the table still shows the module's real state.

One side effect disappears from construction. Filling the grid through setValueAt also writes each module's own selected flag back to it. That is probably a no-op, since it sets the value just read, and no listener can be registered on the model during its constructor, so the events fired there reach nobody. The class comment describes the grid and the write-back, so it has to be reworded along with the code.

Tests should pin the visible contract. With two modules and a listener, setAllSelected(true) should give true in column 0 of both rows and exactly one event for rows 0 to 1, and with no modules it should give no event. Changing the read-only flag should fire once, and repeating the same value should not. A reload with an extra module should show it and fire a full data change, one without differences should fire only a row update, and in both cases getModules should return the same list object as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the snapshot modules of matching snapshot services as a two-column table: a selection
  * checkbox and the module key. The constructor builds the header from the class's resource node
- * and collects the modules from the runtime. It then sizes a cell grid to match and fills it
- * through setValueAt, which also writes each checkbox value back to its module. The readOnly flag
- * starts true and controls whether cells are editable or disabled.
+ * and collects the modules from the runtime; reload collects them again later. No cell values are
+ * stored here: getValueAt asks the module of the row, and setValueAt writes a checkbox value to
+ * it. The readOnly flag starts true and controls whether cells are editable or disabled. Changes
+ * made through this class are announced to the table's listeners.
  */
 package com.nokia.em.poseidon.gui.snapshot;
 
@@ -32,13 +33,13 @@
     private static final String[] strings;
 
     private final ResourceNode bundle;
-    private List<SnapshotModule> modules;
+    /**
+     * The rows of the table in display order. The list lives as long as the model: reload changes
+     * its contents but never replaces it.
+     */
+    private final List<SnapshotModule> modules;
     private boolean readOnly;
     private String[] columnNames;
-    /**
-     * Row-by-column copy of the shown values, sized once in the constructor from the module count.
-     */
-    private Object[][] cells;
 
     public SnapshotModuleTableModel() {
         readOnly = true;
@@ -47,23 +48,27 @@
             "", bundle.getString(strings[2])
         };
 
-        modules = new ArrayList<SnapshotModule>();
-        // Modules must be loaded before the grid is sized, and the grid must exist before
-        // populateRows writes into it.
-        loadModules();
-        cells = new Object[modules.size()][columnNames.length];
-
-        populateRows();
-    }
-
-    private void populateRows() {
-        int i = 0;
-        for (final SnapshotModule module : modules) {
-            // Going through setValueAt also copies the flag back to the module and fires a cell
-            // update for each row.
-            setValueAt(module.isSelected(), i, selectedColumn);
-            setValueAt(module.getKey(), i, valueColumn);
-            i += 1;
+        modules = collectModules();
+    }
+
+    /**
+     * Reads the modules of the matching snapshot services again, so that modules which appeared
+     * or disappeared since the last read are shown or dropped. It can also be called after
+     * changing modules directly, to have the table redrawn.
+     */
+    public void reload() {
+        final List<SnapshotModule> current = collectModules();
+        final boolean sameRows = current.equals(modules);
+
+        // Callers may hold the list handed out by getModules, so it is refilled, not replaced.
+        modules.clear();
+        modules.addAll(current);
+
+        if (sameRows) {
+            // A full data change would make the table drop its row selection for nothing.
+            fireModulesUpdated();
+        } else {
+            fireTableDataChanged();
         }
     }
 
@@ -71,8 +76,14 @@
         for (final SnapshotModule module : modules) {
             module.setSelected(selected);
         }
-    }
-
+        // One event for all rows is enough to bring every checkbox up to date.
+        fireModulesUpdated();
+    }
+
+    /**
+     * Returns the list behind the table, not a copy. It stays the same object across reloads.
+     * Changes made directly to its modules are not announced to the table; call reload for that.
+     */
     public List<SnapshotModule> getModules() {
         return modules;
     }
@@ -110,29 +121,38 @@
     }
 
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        return cells[rowIndex][columnIndex];
+        final SnapshotModule module = modules.get(rowIndex);
+        switch (columnIndex) {
+        case selectedColumn:
+            return module.isSelected();
+        case valueColumn:
+            return module.getKey();
+        default:
+            throw new ArrayIndexOutOfBoundsException(columnIndex);
+        }
     }
 
     public void setValueAt(final Object aValue, final int rowIndex,
         final int columnIndex) {
-        cells[rowIndex][columnIndex] = aValue;
-        switch (columnIndex) {
-        case 0:
-            // Only the checkbox column is copied onto the module; a key-column write changes the
-            // cell alone, and case 0 then falls through to the empty default.
-            final Boolean selected = (Boolean) aValue;
-            modules.get(rowIndex).setSelected(selected);
-        default:
-            break;
-        }
-        fireTableCellUpdated(rowIndex, columnIndex);
+        // Only the checkbox can be written. The key always comes from the module, so a value for
+        // that column is ignored.
+        if (columnIndex == selectedColumn) {
+            modules.get(rowIndex).setSelected((Boolean) aValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
     }
 
     public void setReadOnly(final boolean aState) {
+        if (readOnly == aState) {
+            return;
+        }
         readOnly = aState;
-    }
-
-    private void loadModules() {
+        // The values stay the same, but the flag decides whether cells are drawn as disabled.
+        fireModulesUpdated();
+    }
+
+    private static List<SnapshotModule> collectModules() {
+        final List<SnapshotModule> found = new ArrayList<SnapshotModule>();
         for (final SnapshotService snapshot : PoseidonRuntime.getInstance()
             .getObjects(SnapshotService.class)) {
             // A service is kept only when its description's mnemonic for strings[1] equals
@@ -140,8 +160,19 @@
             // appended in the order the runtime returns them.
             if (strings[0]
                 .equals(snapshot.getDescription().getMnemonic(strings[1])) && snapshot.getModules() != null) {
-                modules.addAll(snapshot.getModules());
+                found.addAll(snapshot.getModules());
             }
+        }
+        return found;
+    }
+
+    /**
+     * Tells the listeners that any row may look different while the rows themselves are the same.
+     */
+    private void fireModulesUpdated() {
+        // An empty table has no last row to name in the event.
+        if (!modules.isEmpty()) {
+            fireTableRowsUpdated(0, modules.size() - 1);
         }
     }
 
